The sign-in account store can look up the saved account but offers no way to forget it, so a caller that signs a user out keeps getting that account back. Let callers drop the saved account, leaving lookups unchanged for everyone else.

As its header describes, the store only goes one way: getSavedAccount reads the stored id, builds a second key from a prefix and that id, and parses what it finds there into a GoogleSignInAccount. Nothing in that description removes anything. SignInClientImpl takes its signInAccount straight from getSavedAccount, so as long as the two entries remain, each new lookup hands the same account back. A caller who wants it gone would have to open the preferences and repeat the key scheme, which belongs in this class.

I want a clearSavedAccount method beside the lookup, removing both the id entry and the account entry the id leads to. Removing only the id would be enough to make getSavedAccount return null, but the account data would stay behind under a key nobody could find again without the id. Clearing the whole preferences file is simpler still, but it could take unrelated entries with it, and other code probably keeps some there. So I read the id first, build the second key with makeKey exactly as the lookup is described as doing, and remove the two together through one editor.

The id read and the removal have to sit under one hold of accessLock, otherwise two threads clearing at once could interleave. The header says each read happens under that lock, so getStringValue probably takes it again inside my hold; that relies on the lock being reentrant, which I note in the code. A lookup that has read the id just before a clear finds no account at its second step and gives null, which callers already have to handle. I use apply, so later lookups in the process see the removal at once while the disk write follows in the background. The header needs to mention the new operation and say that writes are locked too.

With a stored id of "42" and a valid account under its key, getSavedAccount returns that account today on every call; after clearSavedAccount it returns null, and both entries are gone. With no id, or an empty one, the new method writes nothing and the lookup still gives null. A test should pin down both cases, check that an unrelated entry in the same preferences survives, and check that a second clear is harmless.

@@ -2,7 +2,8 @@
  * Reads a saved sign-in account from a private SharedPreferences file. getSavedAccount looks up
  * the stored id, builds a second key from a prefix and that id with makeKey, and parses the value
  * found there into a GoogleSignInAccount. A missing, empty or unparsable value at any step gives
- * null. One store exists per process, created under instanceLock, and each preferences read
+ * null. clearSavedAccount removes the stored id together with the account found through it. One
+ * store exists per process, created under instanceLock, and each preferences read or write
  * happens under accessLock.
  */
 package app.signin.storage;
@@ -62,6 +63,21 @@
         return this.parseAccount(this.getStringValue(StringTable.get(3098)));
     }
 
+    public void clearSavedAccount() {
+        String idKey = StringTable.get(3098);
+        // The lock is reentrant, so getStringValue can take it again while it is held here.
+        accessLock.lock();
+        try {
+            String id = this.getStringValue(idKey);
+            if(!TextUtils.isEmpty(id)) {
+                // Both entries go together, so no account is left behind without its id.
+                preferences.edit().remove(idKey).remove(makeKey(StringTable.get(3099), id)).apply();
+            }
+        } finally {
+            accessLock.unlock();
+        }
+    }
+
     @Nullable
     public final GoogleSignInAccount parseAccount(String str) {
         // A null or empty id means nothing is saved, and no second lookup is made.
